Callers that need to know whether a channel belongs to a given group have to fetch the raw groups array and compare entries themselves. Playlist group names often differ only in letter case or stray spaces ("News", " news "), so exact comparisons miss real matches. The channel should answer directly whether it belongs to a named group, tolerating case and surrounding whitespace.

The channel keeps its playlist groups in the `groups` array. The constructor replaces a null argument with `StringUtils.EMPTY`, so the field is never null. The only access is `getGroups`, which hands back the array itself. Any code that filters or sorts channels by group has to write its own loop. Group titles come from hand-edited M3U and XML playlists, where "News", "news" and "News " all mean the same group. A naive check such as `Arrays.asList(getGroups()).contains(name)` therefore gives false negatives, and each caller that gets this right repeats the same trimming and case folding.

I want one membership query on the channel itself: `isInGroup(String)`. It returns true when some entry of `groups` equals the given name, ignoring case and leading or trailing whitespace. It belongs in this class because the class owns the array and already guarantees it is non-null. I considered normalising group names once in the constructor. That would change what `getGroups` returns. It would also change `equals` and `hashCode`, which compare the array by content. The parsers probably rely on the original spelling for display. Leaving the stored data untouched and normalising only during the comparison keeps every existing caller's results the same.

The method looks only at `groups`. It does not look at the `group` field, which is exposed as the tvg name through `getTvgName`. It also does not look at `category`. Mixing those in would blur three concepts the class keeps apart. Edge cases: a null argument returns false. An argument that is empty after trimming also returns false, so a blank filter never matches a channel whose playlist happened to carry an empty group entry. Null entries inside the array are skipped rather than dereferenced, because the array comes straight from callers and is not sanitised. A channel built with null groups has the empty array and never matches. I also add a sentence to the class header comment so the matching rule is documented next to the rest of the class description.

Examples: a channel with groups {"News", "Sport"} asked about " news " gives true, and about "Sports" gives false because only surrounding whitespace and case are ignored, not partial matches. Today the comparable `contains(" news ")` check returns false. A channel built with null groups asked about "News" gives false, as does any channel asked about "" or null.

A test should pin down the case-insensitive and trimmed match, the rejection of a near-miss like "Sports", the false result for null and blank names, the null-entry skip, and a channel created with null groups. Nothing else in the class changes. Equality, hashing and all getters behave exactly as before.

@@ -3,7 +3,8 @@
  * and category. Some getters expose differently named fields: getTvgName returns group and
  * getTvgShift returns index. equals and hashCode use the same fields (number, index, name, icon,
  * groups by content, group, uri and source), so equal channels hash alike; tvgId, flagged and
- * category affect neither.
+ * category affect neither. isInGroup matches a name against groups, ignoring case and
+ * surrounding whitespace.
  */
 package app.playlist.m3u;
 
@@ -89,6 +90,27 @@
         return this.groups;
     }
 
+    /**
+     * Tells whether one of the groups matches the given name. Names are compared ignoring case
+     * and surrounding whitespace, so " News " matches a group stored as "news". A null or blank
+     * name never matches, and null entries in the groups array are skipped.
+     */
+    public boolean isInGroup(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        String wanted = groupName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.groups) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTvgId() {
         return this.tvgId;
